When `updateView` swaps a child and the caller gives no `subViewIndex`, the new view goes to the end of the parent, so a child in the middle jumps behind its siblings. A swapped child should keep its place by default, including when `replaceChild` is called directly without an index. An explicit index must still win, and a first-time child must still be appended.

Parents with a varying number of children also have to reconcile them one by one and work out indexes themselves. They need a single call that reconciles an ordered run of children and leaves unchanged ones alone.

The ordering problem comes from two places that each look harmless. `updateView` turns a missing `subViewIndex` into -1 and passes it to `replaceChild`. `replaceChild` removes `oldView` and then calls `addView(newView, index)` with that same -1, which `ViewGroup` treats as "append". The old view's position is known until `removeView` runs, but nothing reads it, so the swap loses it.

Take a vertical parent with children A, B and C, where B's new model needs a different kind of view. Under the present code B is removed, which leaves A and C, and the new view is added at -1, so the parent ends up as A, C, new. The caller asked for one child to change and got a reordered layout. With the position read first, `indexOfChild(oldView)` gives 1, and adding at 1 after the removal gives A, new, C.

I want the fix in `replaceChild` rather than in the block inside `updateView`. The removal and the insertion both happen in `replaceChild`, so that is the one function that can read the index at the right moment, and anyone who calls it directly with the default index gets the same result. Resolving the index in `updateView` would leave `replaceChild` with the old surprise. The alternative of making `subViewIndex` mandatory would push the bookkeeping onto every parent and break existing calls.

The rule is narrow. Only a negative index together with a non-null `oldView` triggers the lookup. An index of zero or more is used exactly as it is today, after the old view is gone, so callers who already pass a position see no difference. With a null `oldView` the index passes through unchanged, and -1 still appends. If `oldView` is not actually a child of this group, `indexOfChild` returns -1 and the new view is appended, which is also what happens now. The comment beside `subViewIndex ?: -1` says that -1 appends at the end, so it has to be reworded.

The second need is about several children at once. `updateView` handles a single child, as the comment at the top says, so a parent showing a list must loop over it, pair old refs with new models, drop leftovers and compute an index for each insertion. That last part is easy to get wrong, because each removal or insertion shifts the siblings that follow. I add `updateChildViews`, which takes the current refs, the old models and the new models, plus a `firstIndex` for parents that have other views ahead of the run. It returns the refs in the order of the new models, and the caller keeps that list for the next update.

A purely positional loop would be the simplest implementation, but it does badly on the most common list change. If a model is inserted at the front, every later slot sees a different model and is rebound or replaced, although only one child is new. A full keyed diff with moves would handle reordering as well, but the arguments here carry no key, and equality alone is a poor identity when a model's content changes. I settle for trimming the equal models at both ends and reconciling only the middle by position. That covers a single insertion, removal or change anywhere in the run, and a reordering still gives the correct result with more rebinding.

A private helper, `countEqualHead`, counts the leading positions where two lists hold equal models. For the tail I call it on the reversed remainders after dropping the head, so the two counts cannot overlap even when models repeat. With old models x, x and new models x, the head is 1, the new remainder is empty, the tail is 0, and only the second view is removed.

Order matters within the changed middle. Surplus views are removed first, so that the later indexes count only children that stay. Each remaining slot then goes through `updateOrReplace`, with `firstIndex + position` as the explicit index if a view has to be placed. A slot whose old and new models are equal keeps its ref without a bind, because equal models can also occur in the middle of the run.

An example with a title at index 0 and `firstIndex` set to 1: the run goes from a, c to a, b, c. The head is 1 and the tail is 1, so the only changed model is b, at position 1 of the run. No ref exists for it, so a new view is built and added at index 2, giving title, a, b, c. The refs for a and c come back untouched. Going the other way, from a, b, c to a, c, the changed refs are just b, no changed models are left, and its view is removed.

The refs and old models must match one to one, otherwise the sublists would pair the wrong things. I check the two sizes with `require` and put both in the message, since a mismatch is a mistake in the caller and would otherwise surface as a misplaced view or an unrelated index error.

Two things stay outside this work. I do not copy the old view's layout params to its replacement, because those params may have been chosen by the old child for itself and could give the new one the wrong size. `updateChildViews` also assigns no ids, since one `subViewId` makes no sense for a whole run; parents that need ids can set them on the returned refs.

Tests should pin down a swap in the middle of three children without an index, the same swap with an explicit index, and a first child being appended. For the run, they should cover insertion at the front, middle and end, removal, an empty old or new list, repeated equal models, a non-zero `firstIndex`, and the size check. Asserting that the unchanged refs are the same instances matters as much as the final child order.

@@ -2,8 +2,9 @@
  * Helpers that let a parent ref reconcile its child refs against new models. updateOrReplace
  * rebinds an existing ref when it can accept the model; otherwise it builds a fresh ref and passes
  * the old and new views to a caller-supplied block. updateView uses this to remove, keep or swap
- * one child of a ViewGroup. ifChangedOrNew guards doBind work so it runs only on changed values or
- * on the first bind.
+ * one child of a ViewGroup, and updateChildViews does the same for an ordered run of children. A
+ * swapped child stays in its place among its siblings unless the caller names an index.
+ * ifChangedOrNew guards doBind work so it runs only on changed values or on the first bind.
  */
 package com.squareup.ui.mosaic.core
 
@@ -38,6 +39,10 @@
   return this as ViewRef<M, *>
 }
 
+/**
+ * Reconciles one optional child. [subViewIndex] is where a new or swapped child goes. When it is
+ * null, a swapped child takes the index of the view it replaces and a first child is appended.
+ */
 fun <V : ViewGroup> ViewRef<*, V>.updateView(
   context: Context,
   subViewRef: ViewRef<*, *>?,
@@ -65,7 +70,7 @@
     newUiModel != null -> {
       subViewRef.updateOrReplace(context, newUiModel) { old, new ->
         if (subViewId != null) new.id = subViewId
-        // An index of -1 makes addView append the new child at the end.
+        // An index of -1 makes replaceChild reuse the place of old, or append if old is null.
         androidView.replaceChild(old, new, subViewIndex ?: -1)
       }
     }
@@ -76,11 +81,58 @@
   }
 }
 
+/**
+ * Reconciles an ordered run of children that sit next to each other in this view group, the first
+ * one at [firstIndex]. [subViewRefs] and [oldUiModels] describe the present run, pair by pair.
+ * Returns one ref per entry of [newUiModels], in the same order, to be passed in next time.
+ *
+ * Equal models at either end of the run keep their refs, so inserting or dropping one child leaves
+ * the others alone. The models in between are matched by position.
+ */
+fun <V : ViewGroup> ViewRef<*, V>.updateChildViews(
+  context: Context,
+  subViewRefs: List<ViewRef<*, *>>,
+  oldUiModels: List<UiModel<Unit>>,
+  newUiModels: List<UiModel<Unit>>,
+  firstIndex: Int = 0
+): List<ViewRef<*, *>> {
+  require(subViewRefs.size == oldUiModels.size) {
+    "Got ${subViewRefs.size} refs for ${oldUiModels.size} old models"
+  }
+
+  val headSize = countEqualHead(oldUiModels, newUiModels)
+  val tailSize = countEqualHead(
+    oldUiModels.drop(headSize).asReversed(),
+    newUiModels.drop(headSize).asReversed()
+  )
+  val changedRefs = subViewRefs.subList(headSize, subViewRefs.size - tailSize)
+  val changedModels = newUiModels.subList(headSize, newUiModels.size - tailSize)
+
+  // Surplus views go first, so that the indexes below count only children that stay.
+  changedRefs.drop(changedModels.size).forEach { androidView.removeView(it.androidView) }
+
+  val updatedRefs: List<ViewRef<*, *>> = changedModels.mapIndexed { offset, newUiModel ->
+    val position = headSize + offset
+    val ref = changedRefs.getOrNull(offset)
+    if (ref != null && oldUiModels[position] == newUiModel) {
+      ref
+    } else {
+      ref.updateOrReplace(context, newUiModel) { old, new ->
+        androidView.replaceChild(old, new, firstIndex + position)
+      }
+    }
+  }
+  return subViewRefs.take(headSize) + updatedRefs + subViewRefs.takeLast(tailSize)
+}
+
+/** Without an [index], [newView] takes the place of [oldView], or goes last if there is none. */
 fun <V : ViewGroup> V.replaceChild(oldView: View?, newView: View, index: Int = -1) {
+  // Looked up before the removal; indexOfChild gives -1, so an append, for a view not in here.
+  val targetIndex = if (index < 0 && oldView != null) indexOfChild(oldView) else index
   if (oldView != null) {
     removeView(oldView)
   }
-  addView(newView, index)
+  addView(newView, targetIndex)
 }
 
 fun <T> ViewRef<*, *>.ifChangedOrNew(
@@ -104,3 +156,7 @@
     if (value != null) ifNotNull(value) else ifNull()
   }
 }
+
+/** Counts the positions, from the start on, at which both lists hold equal models. */
+private fun countEqualHead(oldUiModels: List<UiModel<*>>, newUiModels: List<UiModel<*>>): Int =
+  oldUiModels.zip(newUiModels).takeWhile { (old, new) -> old == new }.size
